Rebuilding a query can silently alter what a URL says. A value's meaning may shift when it is re-encoded, a null value is stored as the text "null", and setting a repeated parameter updates only its first entry. None of this leaves a trace, so wrong requests are hard to explain. Record these cases in the device log by parameter name, never by value, and leave the resulting parameters unchanged.

There are two spots where a query entry ends up different from what the caller probably expects, and both are quiet. The first is the re-encoding step, which decodes the value with Uri.decode, encodes it with URLEncoder and puts the result back into the entry. The two calls do not agree about "+": Uri.decode leaves it alone, while the encoder writes a space as "+" and a literal plus as "%2B". The second is setParamValue, which concatenates whatever it is given and stops at the first matching entry.

Two values show why the re-encoding needs more than one log level. For "q=x%20y" the stored entry is "q=x+y", which a form-style reader still takes as a space, so a debug line naming q and giving the lengths 5 and 3 is enough. For "q=x+y" the stored entry is "q=x%2By", and a server that read a space now reads a plus. That deserves a warning. A broken escape, such as a lone trailing percent sign, should decode to the replacement character U+FFFD on Android, and the original text is then lost, so it gets the same warning. When the encoded value equals the original, nothing is logged, which keeps ordinary URLs quiet.

In setParamValue a null paramValue becomes the text "null", so setting lat to null stores "lat=null", which looks like a real value. With the entries "lat=1" and "lat=2", setting lat to 9 leaves "lat=9" and "lat=2", and which one wins is up to the receiver. With the new lines both results are the same as today, but the null case logs a warning naming lat, and the repeated case logs one saying that 1 further entry keeps its old value. The count starts just after the replaced index and uses the same isSameParam check as the loop, so it follows the same matching rule.

I considered dropping the duplicates, rejecting null or preserving the plus sign. Each of those changes the URLs that go out, and servers may rely on the present form, so that is a separate decision which these logs can inform. The messages carry names, lengths and a count only, because callers put coordinates and a device id into these parameters and those do not belong in a log. I use android.util.Log with a class tag, as the class already depends on Android, and parameter names are enough to find the offending link.

A test should pin down that the stored entries are the same as before for "q=x%20y", "q=x+y", a null value and a repeated name. It should also check that a warning appears for the last three, only a debug line for the first, and nothing for a plain value such as "q=1". The trailing percent sign is worth running on the oldest supported platform, since that decoding belongs to Android. No log message should contain a parameter value.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class URLStudio {
+
+    private static final String TAG = "URLStudio";
 
     public String mScheme;
     public String mHost;
@@ -51,7 +54,20 @@
                     if (!TextUtils.isEmpty(value)) {
                         // The value is decoded and then URL-encoded, so "x%20y" becomes "x y" and
                         // then "x+y".
-                        param = param.replace(value, URLEncoder.encode(Uri.decode(value)));
+                        String decoded = Uri.decode(value);
+                        String encoded = URLEncoder.encode(decoded);
+                        if (!encoded.equals(value)) {
+                            // Log names and lengths only; values can hold coordinates or device ids.
+                            String name = param.substring(0, index);
+                            if (value.indexOf('+') > -1 || decoded.indexOf('\uFFFD') > -1) {
+                                Log.w(TAG, "Query parameter " + name
+                                        + " has a '+' or a broken escape; re-encoding alters its meaning");
+                            } else {
+                                Log.d(TAG, "Query parameter " + name + " re-encoded, length "
+                                        + value.length() + " -> " + encoded.length());
+                            }
+                        }
+                        param = param.replace(value, encoded);
                     }
                 }
                 mQueryParams.add(param);
@@ -112,11 +128,24 @@
     public void setParamValue(String paramName, String paramValue) {
         boolean found = false;
         String keyValue = paramName + "=" + paramValue;
+        if (paramValue == null) {
+            Log.w(TAG, "Null value for " + paramName + " is stored as the text \"null\"");
+        }
 
         for (int i = 0; i < mQueryParams.size(); i++) {
             String query = mQueryParams.get(i);
             if (isSameParam(paramName, query)) {
                 mQueryParams.set(i, keyValue);
+                // Only the first match is replaced; report any later ones that stay as they are.
+                int remaining = 0;
+                for (int j = i + 1; j < mQueryParams.size(); j++) {
+                    if (isSameParam(paramName, mQueryParams.get(j))) {
+                        remaining++;
+                    }
+                }
+                if (remaining > 0) {
+                    Log.w(TAG, "Further entries named " + paramName + " keeping their old value: " + remaining);
+                }
                 found = true;
                 break;
             }
